A discovered device can be read from a JSON object string, but there is no way to turn one back into JSON. There is also no way to read the list of devices a scan or a server usually returns. Callers that already hold a parsed JSON object must turn it back into a string just to build a device, and anyone forwarding or storing devices has to write the same field keys by hand.

Building from a JSON object, parsing a JSON array of devices, and writing one device or a list back out should all be supported. The keys must stay exactly as they are read today.

Today the class has three ways to come into being. There is the empty constructor and the Parcel creator. The third is a constructor taking a JSON string, which parses it with `new JSONObject(json)` and then fills the eight fields through `optString` and `optBoolean`, using keys spelled inline: "roomId", "sn", "name", "manufacturer", "brand", "productName", "neededPassword" and "parentDeviceSn". The Parcel side is symmetric, with `writeToParcel` and `CREATOR` agreeing on one order. The JSON side is one-way. Nothing produces JSON from a device, so the key names exist only as literals inside that one constructor, and any code that needs to send a device onward must repeat them.

The second gap is input shape. Devices found during discovery almost always arrive as a list. The only entry point takes a single object string, so a caller with an array must walk it, turn each element back into a string, and pay for parsing each one twice. The same happens to a caller that already holds a `JSONObject` for any other reason.

I want the JSON round trip to live in the class itself, next to the Parcel round trip, and I want the keys defined once. So the key strings become private constants, and both the reading code and the new writing code use them. The values stay character for character the same, so whatever server or saved data already uses those keys keeps working. No format changes. The keys only get a single home.

For reading, I move the eight `opt` calls out of the string constructor into a private `readFrom(JSONObject)`. The string constructor keeps its try block: it parses, then calls `readFrom`. I am careful that the failure behaviour stays as it is. If `new JSONObject(json)` throws, `readFrom` is never reached, so every string is still null and `neededPassword` still false, and the error is still only logged through `Logger2.error(TAG, String.valueOf(e))`. The existing comment about that stays true, and I keep it. The comment about the `opt` calls never throwing, with its `{"sn":"A1"}` example, moves with those calls into `readFrom`, where it still describes them exactly. The comment left at the parse gets reworded so it no longer refers to calls "below".

To build from an already parsed object, the obvious idea is a second public constructor taking a `JSONObject`. I decide against that. A caller today may write `new DiscoveredDevice(null)`. With a `String` overload and a `JSONObject` overload side by side, that call becomes ambiguous and stops compiling. Instead I add a static `fromJsonObject(JSONObject)` that creates an empty device and runs `readFrom` on it. It expects a non-null object. It has no try block because none of the `opt` calls throw.

For lists I add a static `fromJsonArray(String)` that returns a `List<DiscoveredDevice>`. It parses with `new JSONArray(json)` and reads each element through `optJSONObject(i)`. That call returns null for elements that are not objects, and those are skipped rather than turned into blank devices. A number or a stray string in the array says nothing about a device, and an all-empty device would look like a real entry with an empty serial. If the array itself cannot be parsed, the method follows the file's existing habit: it logs the exception the same way and returns what it has. The parse happens before the loop, so that is an empty list. It never returns null, so callers can iterate right away.

For writing I add `toJsonObject()`, which puts all eight fields under the same constants, plus a static `toJsonArray(List<DiscoveredDevice>)` that puts each device's object into a `JSONArray`. The org.json `put` methods declare `JSONException`. It can only be thrown for a null key or a non-finite number, and neither can occur here. The file's style is still to catch and log, so `toJsonObject` does exactly that and returns the object it built.

The main edge case is null string fields. A device that came from the empty constructor, or from a Parcel with null strings, or from a failed string parse, has nulls. `JSONObject.put` with a null value removes the key rather than storing a JSON null. Such fields are therefore simply absent from the output, and reading the output back gives "" for them, as the `opt` comment already says. I note this in a comment inside `toJsonObject` so nobody expects null to survive a JSON round trip. `neededPassword` is a primitive and is always written.

Two examples show the values. Take the string `{"sn":"A1","neededPassword":true}`. Under the present lines the constructor gives sn "A1", neededPassword true and every other string "", and that is the end of it. Under the new lines the same constructor gives the same fields, and `toJsonObject()` then yields an object with "roomId", "name", "manufacturer", "brand", "productName" and "parentDeviceSn" all mapped to "", "sn" mapped to "A1" and "neededPassword" mapped to true. Every key is present because `optString` turned the missing ones into "", not null. Now take `[{"sn":"A1"}, 5, {"sn":"B2"}]`. Today there is no way to read it except by hand. With `fromJsonArray` it gives a list of two devices with sns "A1" and "B2", and the 5 is skipped. Passing "not json" gives an empty list and one logged error.

The header comment at the top of the file also has to change. It says the object can be built "empty, from a JSON object string, or from a Parcel" and speaks of "all three ways of building". After this work there are more ways, and a writing direction as well. I rewrite it to list the object and array inputs and the writing method, while keeping the sentence about the Parcel order, which is untouched.

The new code needs `JSONArray` from org.json, which the file already depends on, plus `java.util.ArrayList` and `java.util.List`. Those imports are added alongside the existing org.json ones, with the java.util group kept separate, as the existing groups are.

Nothing existing changes for current callers. The string constructor still has the same signature, fills the same fields from the same keys, and fails in the same way. The Parcel creator, `writeToParcel`, `describeContents` and every getter and setter are left as they are, so the parcel layout is unchanged.

A test should pin down a few things. First, `fromJsonObject(new JSONObject(s))` and `new DiscoveredDevice(s)` agree on every field for the same input. Second, a device with all fields set survives `toJsonObject` followed by `fromJsonObject` unchanged. Third, a device with null strings comes back with "" for those fields, and its JSON has no key for them. Fourth, `fromJsonArray` skips non-object elements and returns an empty, non-null list for unparsable input. Finally, `toJsonArray` keeps the order of the list it is given.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's roomId, sn, name, manufacturer, brand, productName, neededPassword flag and
- * parentDeviceSn, and can be built empty, from a JSON object string, or from a Parcel. The JSON
- * constructor fills each field from the key of the same name. writeToParcel and CREATOR pass the
- * same eight fields in one fixed order, so all three ways of building yield objects with the same
- * layout.
+ * parentDeviceSn, and can be built empty, from a JSON object or its string form, from a JSON array
+ * of such objects, or from a Parcel. The JSON readers fill each field from the key of the same
+ * name, and toJsonObject writes the fields back under those same keys. writeToParcel and CREATOR
+ * pass the same eight fields in one fixed order, so every way of building yields objects with the
+ * same layout.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -12,11 +13,23 @@
 
 import app.log.Logger2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoveredDevice implements Parcelable {
     private static final String TAG = DiscoveredDevice.class.getSimpleName();
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_NEEDED_PASSWORD = "neededPassword";
+    private static final String KEY_PARENT_DEVICE_SN = "parentDeviceSn";
     public static final Parcelable.Creator<DiscoveredDevice> CREATOR = new Parcelable.Creator<DiscoveredDevice>() {
         @Override
         public final DiscoveredDevice createFromParcel(Parcel parcel) {
@@ -53,18 +66,9 @@
 
     public DiscoveredDevice(String json) {
         try {
-            // Only this parse can throw JSONException; the opt calls below do not. Missing keys
-            // give "" for strings and false for neededPassword, so {"sn":"A1"} yields sn "A1",
-            // every other string "" and neededPassword false.
+            // Only this parse can throw JSONException; reading the fields afterwards does not.
             JSONObject jsonObject = new JSONObject(json);
-            this.roomId = jsonObject.optString("roomId");
-            this.sn = jsonObject.optString("sn");
-            this.name = jsonObject.optString("name");
-            this.manufacturer = jsonObject.optString("manufacturer");
-            this.brand = jsonObject.optString("brand");
-            this.productName = jsonObject.optString("productName");
-            this.neededPassword = jsonObject.optBoolean("neededPassword");
-            this.parentDeviceSn = jsonObject.optString("parentDeviceSn");
+            readFrom(jsonObject);
         } catch (JSONException e) {
             // On unparsable JSON the error is only logged and the object is still built, with
             // every string null and neededPassword false, since no field was assigned before the
@@ -73,6 +77,45 @@
         }
     }
 
+    public static DiscoveredDevice fromJsonObject(JSONObject jsonObject) {
+        DiscoveredDevice discoveredDevice = new DiscoveredDevice();
+        discoveredDevice.readFrom(jsonObject);
+        return discoveredDevice;
+    }
+
+    public static List<DiscoveredDevice> fromJsonArray(String json) {
+        List<DiscoveredDevice> devices = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Entries that are not JSON objects are skipped rather than turned into empty
+                // devices.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    devices.add(fromJsonObject(jsonObject));
+                }
+            }
+        } catch (JSONException e) {
+            // An unparsable array is only logged; the caller gets an empty list, never null.
+            Logger2.error(TAG, String.valueOf(e));
+        }
+        return devices;
+    }
+
+    private void readFrom(JSONObject jsonObject) {
+        // The opt calls never throw. Missing keys give "" for strings and false for
+        // neededPassword, so {"sn":"A1"} yields sn "A1", every other string "" and neededPassword
+        // false.
+        this.roomId = jsonObject.optString(KEY_ROOM_ID);
+        this.sn = jsonObject.optString(KEY_SN);
+        this.name = jsonObject.optString(KEY_NAME);
+        this.manufacturer = jsonObject.optString(KEY_MANUFACTURER);
+        this.brand = jsonObject.optString(KEY_BRAND);
+        this.productName = jsonObject.optString(KEY_PRODUCT_NAME);
+        this.neededPassword = jsonObject.optBoolean(KEY_NEEDED_PASSWORD);
+        this.parentDeviceSn = jsonObject.optString(KEY_PARENT_DEVICE_SN);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +151,33 @@
 
     public boolean isNeededPassword() {
         return this.neededPassword;
+    }
+
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // put drops the key for a null value, so a null string field is left out and reads
+            // back as "" through the JSON readers.
+            jsonObject.put(KEY_ROOM_ID, this.roomId);
+            jsonObject.put(KEY_SN, this.sn);
+            jsonObject.put(KEY_NAME, this.name);
+            jsonObject.put(KEY_MANUFACTURER, this.manufacturer);
+            jsonObject.put(KEY_BRAND, this.brand);
+            jsonObject.put(KEY_PRODUCT_NAME, this.productName);
+            jsonObject.put(KEY_NEEDED_PASSWORD, this.neededPassword);
+            jsonObject.put(KEY_PARENT_DEVICE_SN, this.parentDeviceSn);
+        } catch (JSONException e) {
+            Logger2.error(TAG, String.valueOf(e));
+        }
+        return jsonObject;
+    }
+
+    public static JSONArray toJsonArray(List<DiscoveredDevice> devices) {
+        JSONArray jsonArray = new JSONArray();
+        for (DiscoveredDevice device : devices) {
+            jsonArray.put(device.toJsonObject());
+        }
+        return jsonArray;
     }
 
     public void setBrand(String brand) {
